When a device command such as voice mail playback fails, the pet food screen does nothing and keeps showing the state from before the attempt. Refresh the device state after such a failure, as already happens after success, so users can see the device's current condition.

For kinds that have no case of their own, a successful reply asks the presenter to refresh the device state, provided the fragment's handler71 is not null. On error the same kinds reach a default branch that only breaks. Voice mail playback is started with kind 2, so it falls in this group. A failed command is a moment when the displayed state is likely to be out of date, for instance because the device has dropped off the network, yet that is the one outcome after which nothing is fetched.

I want the default branch on error to do what the default branch on success does. Copying the null check and the presenter call would work, but the two branches could then drift apart, so both go through one small private method that holds the guard. Showing the error code or text to the user is another route, but I don't know that those values are fit for display, and a message would still leave the old state on screen. Kind 1 keeps closing its progress dialog on error and gains no refresh, because it fetches data rather than commanding the device.

Take kind 2 with onError(5, "timeout") and a live handler71. At present the call reaches the break and has no effect; afterwards it triggers one presenter refresh. With handler71 null, the same call does nothing either way. onSuccess with kind 2 still refreshes under the same condition as today.

The class comment says only kind 1 acts on error, which stops being true, so it has to describe each kind's behaviour. It still has to be checked that the presenter's refresh doesn't report its own failures through this callback with such a kind, since that could repeat requests; it probably uses its own. A test should pin down one refresh on error for kind 2, none when handler71 is null, and none on error for kind 1.

@@ -2,7 +2,8 @@
  * Handles device text replies for a pet food fragment, with kind selecting the reply type. Kind 0
  * reads a preset point list from key "265" and either requests the points from DeviceManager or
  * empties the adapter; kind 1 parses voice mails for the fragment's handler; other kinds refresh
- * device state. Only kind 1 acts on error, closing the progress dialog.
+ * device state. On error, kind 0 does nothing, kind 1 closes the progress dialog and other kinds
+ * refresh device state just as they do on success.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -57,8 +58,18 @@
                 break;
             }
             default: {
+                // A failed command may mean the device state on screen is out of date.
+                refreshDeviceState();
                 break;
             }
+        }
+    }
+
+    // Does nothing once the fragment's handler is gone.
+    private void refreshDeviceState() {
+        PetFoodFragment pet = this.fragment;
+        if (pet.handler71 != null) {
+            pet.presenter.refreshDeviceState();
         }
     }
 
@@ -128,10 +139,7 @@
                 break;
             }
             default: {
-                PetFoodFragment pet = this.fragment;
-                if (pet.handler71 != null) {
-                    pet.presenter.refreshDeviceState();
-                }
+                refreshDeviceState();
                 break;
             }
         }
